The shared properties of the punch-in and punch-out click events come from appendPunchProperties, which returns nothing and only works by writing into a map that the caller is still filling. Readers must follow that side effect to learn what each event sends. The shared set should be an ordinary value that both events use directly. The keys, values and their order must stay exactly as they are.

appendPunchProperties is an extension on MutableMap<String, String> with no return value. Both click events therefore open a buildMap block just to have a receiver for it. In eventPunchIn that block holds a single call and nothing else, so the builder is pure ceremony. In eventPunchOut the same call comes first and two put calls follow it, so the final content depends on statements that run one after another against an implicit receiver.

I want the helper to build and return the shared map itself. It becomes punchProperties, an ordinary private function whose body is one buildMap expression with the result type Map<String, String>. eventPunchIn then passes the result straight to properties, and eventPunchOut adds its two flags with the plus operator and mapOf. The builder stays inside the helper because shift_id is conditional: buildMap handles an optional key well, whereas mapOf would need a null filter afterwards. I also considered keeping the extension and tidying only the callers, but a helper that returns nothing always forces them to supply a mutable map. The name has to change too, since nothing is appended to the caller's map any more.

For a punch-in with company "c1" and a null shiftId, the present code puts COMPANY_ID, clocking_method "hours_tracker", has_shift "false" and IN_GEOFENCE, and no shift_id. The new function makes the same four puts in the same order and returns that map. For a punch-out with shiftId "42", clockedInOnSite true and locationRequestPossible false, the present code gives the shared entries with has_shift "true" and shift_id "42", then CLOCKED_IN_ON_SITE "true" and LOCATION_REQUEST_POSSIBLE "false". With plus, the left map's entries come first and the right map's follow, so the order is kept. The two added keys are separate constants from the shared ones. Had a key matched, the right-hand value would win, just as a later put does today.

The cost is two extra small maps per punch-out click, which does not matter for an event fired by a user action. Both public signatures stay the same, so callers need no change. Inside the helper, the let on shiftId can use its own argument instead of naming shiftId again, which has no effect on the result. Three comments need attention: the overview at the top and the KDoc on eventPunchIn both mention the old name, and the helper's own KDoc describes it as an extension on a map being filled, which stops being true.

A test should capture the Event handed to the tracker and compare the whole property map, not single keys, so that a lost or additional entry fails. Punch-in needs one case with a null shiftId and one with "42". Punch-out needs the same two, with the flags set to different values so that swapping them would show. These checks should hold equally before and after the change.

@@ -5,7 +5,7 @@
  * constants and a map of property keys to string values, then sends it through the private
  * Event.track extension. The tracker is the only field and nothing is stored between calls, so the
  * methods can be called in any order. Private helpers turn PunchLocation, PunchDirection and the
- * two map-click booleans into the strings the properties carry. appendPunchProperties supplies the
+ * two map-click booleans into the strings the properties carry. punchProperties supplies the
  * shared property set for both punch-click events.
  */
 package com.almebex.common.clocking.impl.common.domain.tracking
@@ -38,19 +38,13 @@
     }
 
     /**
-     * The properties come only from appendPunchProperties, so this event carries the same keys as
+     * The properties come only from punchProperties, so this event carries the same keys as
      * the punch-out click minus its two extra flags.
      */
     fun eventPunchIn(companyId: String, shiftId: String?, punchLocation: PunchLocation) {
         Event(
             name = EVENT_PUNCH_IN_CLICKED,
-            properties = buildMap {
-                appendPunchProperties(
-                    companyId = companyId,
-                    shiftId = shiftId,
-                    punchLocation = punchLocation
-                )
-            }
+            properties = punchProperties(companyId, shiftId, punchLocation)
         ).track()
     }
 
@@ -63,17 +57,12 @@
     ) {
         Event(
             name = EVENT_PUNCH_OUT_CLICKED,
-            properties = buildMap {
-                appendPunchProperties(
-                    companyId = companyId,
-                    shiftId = shiftId,
-                    punchLocation = punchLocation
-                )
-                // The Booleans are sent as the strings "true" or "false" because the property map
-                // holds only strings; these entries are added after the shared punch properties.
-                put(CLOCKED_IN_ON_SITE, clockedInOnSite.toString())
-                put(LOCATION_REQUEST_POSSIBLE, locationRequestPossible.toString())
-            },
+            // The Booleans are sent as the strings "true" or "false" because the property map
+            // holds only strings; these entries are added after the shared punch properties.
+            properties = punchProperties(companyId, shiftId, punchLocation) + mapOf(
+                CLOCKED_IN_ON_SITE to clockedInOnSite.toString(),
+                LOCATION_REQUEST_POSSIBLE to locationRequestPossible.toString()
+            ),
         ).track()
     }
 
@@ -307,21 +296,21 @@
     }
 
     /**
-     * This is an extension on the map being filled inside buildMap, so callers can add their own
-     * keys after it. clocking_method is fixed to "hours_tracker". has_shift is derived from
+     * Returns the properties shared by both punch-click events; callers can combine them with
+     * their own keys. clocking_method is fixed to "hours_tracker". has_shift is derived from
      * whether shiftId is null: a null shiftId gives has_shift "false" and no shift_id key, while
      * "42" gives has_shift "true" and shift_id "42".
      */
-    private fun MutableMap<String, String>.appendPunchProperties(
+    private fun punchProperties(
         companyId: String,
         shiftId: String?,
         punchLocation: PunchLocation,
-    ) {
+    ): Map<String, String> = buildMap {
         put(COMPANY_ID, companyId)
         put(CLOCKING_METHOD, CLOCKING_METHOD_HOURS_TRACKER)
         put(HAS_SHIFT, (shiftId != null).toString())
         put(IN_GEOFENCE, punchLocation.mapToValue())
-        shiftId?.let { put(SHIFT_ID, shiftId) }
+        shiftId?.let { put(SHIFT_ID, it) }
     }
 
     /**
